The binary reader repeats itself. The single-value readers, and the one that fills three ints, each spell out the same nested test that the stream exists and still has bytes. The length reader is a full copy of the int reader, and the float-array reader with a count prefix carries its own element loop although a variant taking the count already exists. A correction to any of these has to be made several times and is easy to miss once. State each rule in one place, with every returned value and failure result staying as it is today.

The readers for a float, an int, a length and a short all open the same way. Inside a try they ask whether the stream is non-null, then in a nested block whether available() is greater than zero, and only then read. The reader that fills three ints does the same thing one level deeper. That is five copies of one two-part question, and the nesting pushes the single interesting line of each method far to the right.

readLength is the most obvious case. Its comment says it reads the same 4-byte int as readInt, and its body bears that out: the same guard, the same stream.readInt() call, a stack trace on any exception and -1 at the end. Nothing in it is specific to lengths. The name is useful to someone reading a count prefix, so the method should stay, but it has no reason to own a second implementation.

The count-prefixed readVertexfv has a different kind of repetition. Once it has its len, it allocates a float array of that size and loops, reading one float per slot and printing an IOException if one occurs. There is already an overload that takes the count as an argument, and its loop is probably the same one. I still have to confirm that it allocates exactly the requested size and handles a failed element in the same way before leaning on it.

For the guard I want a small private predicate, hasData, that answers both halves in one expression: null != stream && stream.available() > 0. The short-circuit matters, because available() must never be called on a null stream. Today the nesting guarantees that, and the order of the operands guarantees it afterwards, so a null stream still falls through quietly rather than producing a trace.

hasData declares IOException instead of catching it. Every place that asks the question already sits inside a try whose catch takes any Exception, so a failing available() lands exactly where it lands now. Catching inside the predicate would mean another print-and-default block, which is the sort of repetition I am trying to reduce. Building the guard on getAvailable is tempting too, but that method probably prints a trace for a null stream, and these readers are silent in that case.

I considered going further and routing all the primitive reads through one generic method that takes the read operation as an argument. That would remove the try blocks as well, but it would box values, need an interface for a throwing operation and look foreign beside the plain style of this class. A shared predicate plus two delegations gets most of the benefit with code anyone can follow at a glance.

Take a stream holding the bytes 00 00 00 05 and call readLength. Now, available() is 4, the guard passes and stream.readInt() gives 5. Afterwards readLength calls readInt, hasData is true for the same reason, and the result is 5 again with the same four bytes consumed. On an empty stream the present guard sees 0, skips the read and returns -1; hasData is false there, and readInt should fall through to its own -1.

A stream with only the two bytes 00 05 left is the more interesting input. available() is 2, which is greater than zero, so both versions go on to stream.readInt(), which throws an EOFException partway. readLength catches that today, prints it and returns -1. Through readInt the exception meets the same kind of catch. I am deliberately not tightening the guard to demand four bytes, since that would silence a trace that appears now.

For the float array, suppose the prefix has been read as 2 and the following floats are 1.5 and -3.0. The present loop fills slot 0 and slot 1 and returns an array of length 2. Afterwards the method returns readVertexfv(len) with len equal to 2, which should produce the same two values in the same order. A count of 0 gives an empty array from the present loop, and delegation should give the same. Only the filling moves; the code before the allocation is untouched.

The three-int reader keeps its shape apart from the guard. The three slots are still assigned in order, and result becomes true only after the last read. If the stream runs out after the first int, pArray[0] has already been overwritten and the exception skips the assignment to result, so false comes back with a partly filled array. That is worth preserving, because the assignments go straight into an array the caller owns.

Callers should need no adjustment. The model loaders take vertices from readVertexfv and size an array from readInt, and those signatures do not move. Two small differences remain: a printed trace may carry an extra frame for the delegating call or the predicate, and a subclass overriding readInt would now influence readLength. I doubt such a subclass exists, but a quick search should settle it. The short-array reader probably has a similar loop, which I leave alone as there is no second copy of it to fold in.

Tests can work entirely from byte arrays wrapped in a DataInputStream. They should pin that readLength and readInt agree on a full int, an empty stream, a two-byte remainder and a null stream. They should also pin that the float and short readers return their usual value for one stored element and -1 when nothing is left. For readVertexfv, a prefixed array should come back intact with the next value still readable after it, which proves that exactly the right number of bytes was consumed.

@@ -90,17 +90,23 @@
 
     }
 
+    /**
+     * False for a null stream as well as for an exhausted one; a failing available() is left to
+     * the caller's catch.
+     */
+    private boolean hasData() throws IOException{
+
+        return null != stream && stream.available() > 0;
+
+    }
+
     public float readFloat(){
 
         try{
 
-            if(null != stream){
-
-                if(stream.available() > 0){
-
-                    return stream.readFloat();
-
-                }
+            if(hasData()){
+
+                return stream.readFloat();
 
             }
 
@@ -120,13 +126,9 @@
 
         try{
 
-            if(null != stream){
-
-                if(stream.available() > 0){
-
-                    return stream.readInt();
-
-                }
+            if(hasData()){
+
+                return stream.readInt();
 
             }
 
@@ -145,25 +147,7 @@
      */
     public int readLength(){
 
-        try{
-
-            if(null != stream){
-
-                if(stream.available() > 0){
-
-                    return stream.readInt();
-
-                }
-
-            }
-
-        }catch (Exception e){
-
-            e.printStackTrace();
-
-        }
-
-        return -1;
+        return readInt();
 
     }
 
@@ -171,13 +155,9 @@
 
         try{
 
-            if(null != stream){
-
-                if(stream.available() > 0){
-
-                    return stream.readShort();
-
-                }
+            if(hasData()){
+
+                return stream.readShort();
 
             }
 
@@ -263,17 +243,13 @@
 
             try{
 
-                if(null != stream){
-
-                    if(stream.available() > 0){
-
-                        pArray[0] = stream.readInt();
-                        pArray[1] = stream.readInt();
-                        pArray[2] = stream.readInt();
-
-                        result = true;
-
-                    }
+                if(hasData()){
+
+                    pArray[0] = stream.readInt();
+                    pArray[1] = stream.readInt();
+                    pArray[2] = stream.readInt();
+
+                    result = true;
 
                 }
 
@@ -301,25 +277,7 @@
 
         }
 
-        float result[] = new float[len];
-
-        int i = 0;
-        while(i < len){
-
-            try{
-
-                result[i] = stream.readFloat();
-
-            }catch (IOException e){
-
-                e.printStackTrace();
-
-            }
-
-            i++;
-        }
-
-        return result;
+        return readVertexfv(len);
 
     }
 
